The PIN step finds its own data in clumsy ways. The typed PIN is read by taking whatever action sits first in the list, even though the field has its own id. That lookup is repeated three times in one handler. The action ids are ordinary mutable int fields written like constants. The first settings record is also re-indexed for every value copied into the next step's arguments. Please make this code look things up by what they are rather than where they sit. PIN checking, the forwarded arguments and every message must behave exactly as they do now.

When the Save button is clicked, onGuidedActionClicked needs the text typed into the PIN field. Today it gets it with getActions().get(0). The comment above explains why that works: Save lives in the button list, and onCreateActions adds the ENTER_PIN action first. So the handler depends on an ordering fact set in a different method, while the action already carries an id that says exactly what it is. The same positional expression appears twice inside one ternary and a third time when the field is cleared after a match. A reader has to check three times that index 0 still means the PIN field.

GuidedStepSupportFragment already offers lookup by id. The handler uses findActionPositionById, and the library's findActionById returns the GuidedAction for an id. I want to look the PIN action up once with findActionById(ENTER_PIN), keep it in a local pinAction, and use that local both to read the description and to clear it. The null check on the description then also becomes a single read into a CharSequence local instead of calling getDescription twice. With the lookup by id, the comment about list order no longer holds, so I rewrite it to say the PIN is read from the action found by its ENTER_PIN id.

The ids themselves are declared as private int fields, ENTER_PIN, FORGOT_PIN and SAVE_ID. They are named like constants but are neither static nor final. Nothing assigns them after initialisation. Still, nothing stops that either, and the field comment already warns that the three values must stay distinct. GuidedAction ids are longs: action.getId() returns a long, the builder's id() accepts one, and findActionById takes one. Declaring them private static final long says what they are and matches the type they flow into. Because they are private, no other class can depend on them, so changing them to static final touches nothing outside this fragment. The builder calls in onCreateActions and onCreateButtonActions keep compiling unchanged. The equality checks against action.getId() compare long to long instead of widening an int. I update the field comment to mention that the PIN field is also looked up by ENTER_PIN, since the distinctness rule now matters for that lookup as well.

The second awkward spot is in getAccountSettings. Seven consecutive bundle lines each write objects.get(0) before reading a field. The comment above already says only the first settings record is used. Pulling that record into a UserSettingsObject local named settings once makes the copying read as plain field-to-key mapping. The UserSettingsObject import already exists, since the ArrayList declaration names the type. The keys, their order, the value types and the forwarded fragment_title stay exactly as they are. GuidedStepParentalFragment probably reads these keys by name, so they must not move or change.

I considered leaving the positional lookup and only caching getActions().get(0) in a local. That removes the repetition but keeps the hidden dependence on onCreateActions adding the PIN action first. Looking up by id removes both problems, and the class already uses the id-based family of methods. I also considered touching the deprecated ViewModelProviders call or the ProgressDialog. Those are separate concerns with their own behavioural questions, so they stay as they are. The notifyActionChanged(findActionPositionById(action.getId())) line stays untouched too, because altering it could change what the list redraws.

Now the edge cases. The ENTER_PIN action is always created in onCreateActions, so findActionById(ENTER_PIN) finds it whenever Save can be clicked. If the action were somehow missing, the old code would read the FORGOT_PIN action at get(0) instead, and the new code would most likely fail on a null pinAction. Neither case can happen while onCreateActions adds the field. An untouched field still has a null description. The new local turns that into "" just as the old ternary did, and String.valueOf on a non-null CharSequence gives the same text as toString, so the compared string is identical.

Take a stored PIN of "1234" and a typed "1234". Today description is "1234", contentEquals is true, getAccountSettings runs, and the first action's description is set to "". After the change, description is again "1234", the settings request runs, and pinAction, which is that same first action, is set to "". Now take a typed "123". Both versions produce "123", the comparison fails, the incorrectpin toast is shown, and the field keeps "123" for correction, since clearing still happens only on a match.

On the settings side, take a successful response whose first record has pin "0000" and show_adult true. Today the bundle gets "pin" as "0000" and "show_adult" as true, read through objects.get(0). With the local, settings.pin and settings.show_adult give the same "0000" and true. An empty response_object still fails at the same point, now on the single get(0) rather than on the first of seven. The comment requiring at least one element therefore stays accurate.

A test for this step should check three things. A matching PIN triggers the settings request and clears the ENTER_PIN action's description, and a mismatching one shows the incorrect-PIN toast and leaves the text in place. It should also place another action before the PIN field and confirm the PIN is still read from the ENTER_PIN action, which is the new guarantee. Finally, given a canned first settings record, the pushed GuidedStepParentalFragment should receive the same seven values plus fragment_title under the existing keys.

@@ -32,12 +32,13 @@
     private static final String TAG = "GuidedStepPinFragment";
 
     /**
-     * onGuidedActionClicked tells actions apart only by these ids, so the three values must stay
-     * distinct.
+     * onGuidedActionClicked tells actions apart only by these ids, and the PIN field is looked up
+     * by ENTER_PIN, so the three values must stay distinct. They are fixed constants of the same
+     * long type that GuidedAction ids use.
      */
-    private int ENTER_PIN = 1;
-    private int FORGOT_PIN = 2;
-    private int SAVE_ID = 3;
+    private static final long ENTER_PIN = 1;
+    private static final long FORGOT_PIN = 2;
+    private static final long SAVE_ID = 3;
     private BraradexViewModel braradexViewModel;
     ProgressDialog progressDialog;
 
@@ -89,13 +90,15 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Save lives in the button list, so the PIN is read from getActions().get(0), which is
-        // ENTER_PIN because onCreateActions adds it first.
+        // Save lives in the button list, so the PIN is read from the action looked up by its
+        // ENTER_PIN id, independent of where onCreateActions places it in the list.
         if (action.getId() == SAVE_ID) {
             notifyActionChanged(findActionPositionById(action.getId()));
+            GuidedAction pinAction = findActionById(ENTER_PIN);
             // An untouched field has a null description, which becomes "" and is compared as an
             // empty PIN.
-            String description = getActions().get(0).getDescription() != null ? String.valueOf(getActions().get(0).getDescription()) : "";
+            CharSequence typedPin = pinAction.getDescription();
+            String description = typedPin != null ? typedPin.toString() : "";
 
             // The comparison is exact: a stored "1234" matches a typed "1234" but not "01234" or
             // "123".
@@ -103,7 +106,7 @@
                 getAccountSettings();
                 // The typed PIN is cleared only on a match, so a wrong entry stays in the field
                 // for correction.
-                getActions().get(0).setDescription("");
+                pinAction.setDescription("");
             }else {
                 Toast.makeText(getActivity(), getString(R.string.incorrectpin), Toast.LENGTH_LONG).show();
             }
@@ -151,18 +154,19 @@
                     // Only the first settings record is used, so a successful response must carry
                     // at least one element.
                     ArrayList<UserSettingsObject> objects = userSettingsObjectServerResponseObject.response_object;
+                    UserSettingsObject settings = objects.get(0);
                     GuidedStepParentalFragment parentalFragment = new GuidedStepParentalFragment();
 
                     // These keys are what the parental step receives; the title is forwarded so
                     // both steps share the same heading.
                     Bundle bundle = new Bundle();
-                    bundle.putString("password",objects.get(0).password);
-                    bundle.putString("timezone",objects.get(0).timezone);
-                    bundle.putString("player",objects.get(0).player);
-                    bundle.putBoolean("auto_timezone",objects.get(0).auto_timezone);
-                    bundle.putBoolean("get_messages",objects.get(0).get_messages);
-                    bundle.putString("pin",objects.get(0).pin);
-                    bundle.putBoolean("show_adult",objects.get(0).show_adult);
+                    bundle.putString("password",settings.password);
+                    bundle.putString("timezone",settings.timezone);
+                    bundle.putString("player",settings.player);
+                    bundle.putBoolean("auto_timezone",settings.auto_timezone);
+                    bundle.putBoolean("get_messages",settings.get_messages);
+                    bundle.putString("pin",settings.pin);
+                    bundle.putBoolean("show_adult",settings.show_adult);
                     bundle.putString("fragment_title", getArguments().getString("fragment_title"));
                     parentalFragment.setArguments(bundle);
                     // The parental step is added on top of this one, so pressing back returns to
